When the showings for a date range are loaded, the only client-side filtering on offer is one switch that drops rejected and canceled appointments together. A screen that wants to hide appointments in any other status has to strip them from the delivered list itself. Let the caller of this request name further appointment statuses to leave out, ignoring case, so the listener receives a list that is already clean. This must work whether or not the existing switch is on. Requests that name no extra statuses must deliver exactly what they deliver today.

The filtering in this task hangs on one public boolean, bRemoveCanceledAppointments. When it is true, onPostExecute passes the mapped list through removeCanceledAppointments, which only forwards to removeCanceledAndRejectedAppointments. That loop lowercases each appointment's status and removes the entry if it equals "rejected" or "canceled". Both words are fixed in the condition, so the choice is those two or nothing. Any other status reaches the listener and has to be filtered there, by a second loop much like this one.

The loop itself is already right for the wider job. It reads the status, compares it in lowercase, removes in place, and its comment explains the step back that keeps adjacent matches from being skipped. What is missing is a way to feed it more statuses. So I keep one pass over the list and change only the question asked of each entry, moving it into a small predicate, isExcludedStatus, that knows about both the boolean and the caller's own statuses.

For the caller's side I prefer a separate chainable method, excludeStatuses, over another parameter on initialize. The dashboard already uses this task through the API service, and a changed initialize signature would probably force an edit there for an option it does not use. A method that returns the task can be chained in the same expression before the request runs. I also considered turning the boolean into a list that starts with the two fixed words, but the field is public, so other code may set or read it directly. It stays as it is, with the same meaning.

The two settings are independent. Rejected and canceled count only while the boolean is true, and named statuses always count. The guard in onPostExecute therefore has to widen: with the present check on the boolean alone, a caller who names a status but leaves the switch off would get an unfiltered list. It becomes true when either the boolean is set or the extra list is not empty. With neither, the removal is not entered at all and the mapped list goes to the listener untouched, as it does now.

Take a response whose statuses are "Confirmed", "PENDING", "Pending" and "Canceled". Today, with the switch on, the listener gets the first three; with it off, it gets all four. If the caller names "pending" and the switch is on, the list comes down to "Confirmed" alone. With "pending" named and the switch off, "Confirmed" and "Canceled" remain. Both pending entries go even though they sit next to each other and differ in case, because the status is lowercased before the test and removal still steps back afterwards.

Case has to be handled on both sides. The appointment's status is lowercased already, so excludeStatuses lowercases what it stores, using the same plain toLowerCase call; "Pending" and "PENDING" given by a caller then match alike. Repeated calls add up rather than replace each other. Calling it with no arguments stores nothing and so changes nothing. Naming "canceled" while the switch is off drops only canceled appointments and keeps rejected ones, a split the boolean cannot express.

One existing trait now reaches a little further. The loop calls toLowerCase directly on the appointment's status, so an appointment without a status fails there when the switch is on, and it will fail the same way when only extra statuses are named. I leave that alone, since it is how the removal behaves now and callers who use neither option never enter it. The forwarding method loses its purpose once the condition is general, so it goes, and the remaining method takes the name removeExcludedAppointments. Both are private, so no other class is affected.

Tests should pin the four combinations of switch and named status on one mixed list, including two adjacent matches and a mixed-case argument. The most important is the case with the switch off and a status named, because it depends on the widened guard as well as on the predicate. Another should confirm that with the switch on and nothing named, exactly rejected and canceled disappear and the order of the rest is kept.

@@ -34,6 +34,11 @@
      */
     private List<Pair<String,String>> nameValuePairs = new ArrayList<Pair<String, String>>();
     public boolean bRemoveCanceledAppointments = false;
+    /**
+     * Further statuses to leave out of the delivered list, in lowercase. Filled by excludeStatuses
+     * and independent of bRemoveCanceledAppointments.
+     */
+    private final List<String> excludedStatuses = new ArrayList<>();
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -75,10 +80,10 @@
                 if (result.has("data")) {
                     ShowingsList showingsList = ModelMapperHelper.match(result.getJSONObject("data"), ShowingsList.class);
 
-                    // Set by initialize; it is read here on the main thread after the request has
-                    // completed.
-                    if (bRemoveCanceledAppointments)
-                        showingsList = removeCanceledAppointments (showingsList);
+                    // Set by initialize and excludeStatuses; both are read here on the main thread
+                    // after the request has completed.
+                    if (bRemoveCanceledAppointments || !excludedStatuses.isEmpty())
+                        showingsList = removeExcludedAppointments(showingsList);
 
                     getListener().deliverResponse(new ApiResponseModel(GET_SHOWINGS_FOR_DATE_RANGE, showingsList));
                 }
@@ -107,24 +112,44 @@
     }
 
 
+    /**
+     * Leaves appointments with any of the given statuses out of the delivered list, whether or not
+     * rejected and canceled appointments are removed. Case is ignored, and repeated calls add up.
+     * Like initialize, this must run before execute.
+     */
+    public GetShowingsForDateRangeCall excludeStatuses(String... statuses) {
+        for (String status : statuses)
+            excludedStatuses.add(status.toLowerCase());
+
+        return this;
+    }
+
     private ApiResponse getListener() {
         return listener;
     }
 
-    private ShowingsList removeCanceledAppointments(ShowingsList showingsList){
-        return removeCanceledAndRejectedAppointments (showingsList);
+    /**
+     * Rejected and canceled count only when bRemoveCanceledAppointments is set; statuses given to
+     * excludeStatuses always count. The argument is expected in lowercase.
+     */
+    private boolean isExcludedStatus(String appointmentStatus) {
+        if (bRemoveCanceledAppointments
+                && (appointmentStatus.equals("rejected") || appointmentStatus.equals("canceled")))
+            return true;
+
+        return excludedStatuses.contains(appointmentStatus);
     }
 
     /**
      * The list is edited in place and the same instance is returned; a null or empty list passes
      * through untouched.
      */
-    private ShowingsList removeCanceledAndRejectedAppointments(ShowingsList showingsList) {
+    private ShowingsList removeExcludedAppointments(ShowingsList showingsList) {
         if (showingsList != null && showingsList.size() > 0) {
             for (int i = 0; i < showingsList.size(); i++) {
                 // The status is lowercased before comparing, so the match ignores case.
                 String appointmentStatus = showingsList.get(i).getAppointment().getStatus().toLowerCase();
-                if (appointmentStatus.equals("rejected") || appointmentStatus.equals("canceled")) {
+                if (isExcludedStatus(appointmentStatus)) {
                     showingsList.remove(i);
                     // Stepping back after remove makes the next pass look at the element that
                     // shifted into index i. Without it, the second of two adjacent matches would
